App links can already sign a patron in through the patron_code, patron_pin, patron_sso and patron_display_code query parameters, but they cannot say which branch the user is at. A link printed or shown at a particular branch still leaves a library with several branches and no location check at "branch not selected", so the patron has to pick the branch by hand. A link should be able to carry a branch code. That branch should be preselected when no branch is found otherwise, but never when the library enforces location. An unknown or empty code should be ignored.

Today the launch URI is read in onCreate, and only four query parameters are pulled out of it: patron_code, patron_pin, patron_sso and patron_display_code. They sit in the appLink fields until the library profile loads. At that point, if hasAppLinkParams says a patron code is present, they are copied into the session and cleared. Nothing in that path touches the branch. Branch selection happens a step later, in the callback given to loadBranchInfo, with a fixed order: the lookup's branch code wins, then OFFSITE when location is enabled and enforced and the lookup did not fail, and otherwise no branch.

The gap shows in libraries where the lookup probably returns nothing. As far as I understand loadBranchInfo, with location switched off it only yields a code when the library has exactly one branch. Take a library with branches MAIN and WEST, location disabled, and a link ending in patron_code=123&branch=MAIN. Today the branch parameter is silently ignored. branchCode comes back null, enforceLocation is false, so the OFFSITE clause does not apply, findSelectedBranch is null, and the panel shows branch_not_selected at 0.4 alpha. The start button would then probably send the patron to BranchSelectActivity, even though the link already said where they are.

I want one more query parameter, named branch, and I want it to slot into the existing resolution order instead of replacing it. The lookup's own result still wins, because a real location fix or a single-branch library is better evidence than a link that might have been shared or bookmarked. After that comes the link's branch. After that comes the existing OFFSITE rule, and after that no branch. With the new lines, the MAIN/WEST example reaches the branchCode null case, finds linkedBranchCode equal to MAIN, checks that the library has MAIN, selects it, and shows its display name at full alpha.

The important limit is enforced location. When session.enforceLocation is set and the lookup completes without finding the user, the callback deliberately stops: it shows not_at_branch, offers the try-again and GPS-help buttons, and returns before patron info is loaded. That stop is reached only when findSelectedBranch is null. If a link branch were selected first, that rule would be bypassed. So the link branch is ignored whenever enforceLocation is true, and I log that so the cause can be found when a link seems to do nothing. Tying the check to enforceLocation alone, rather than to enableLocation plus enforceLocation, covers the not_at_branch stop, whose condition does not test enableLocation. A library with enforcement on therefore behaves exactly as it does now, OFFSITE fallback included.

The code is validated with session.hasBranch, which is already used the same way for OFFSITE. A code the library does not know is logged as a warning and dropped, and resolution falls through to the existing rules. Passing an unknown code to selectBranch would probably leave findSelectedBranch null anyway, but then the resulting state would depend on how selectBranch treats strangers, and I would rather not rely on that.

The lifetime of the value needs care, because it is not part of the patron identity. hasAppLinkParams looks only at the patron code, and clearAppLinkParams is only called inside that block or on profile failure. A link carrying only a branch would never reach the clearing call. The branch would then survive into every later flow started by onRestart or the try-again button and keep overriding the user's state. So in the success path I copy appLinkBranchCode into a final local, linkedBranchCode, and set the field to null straight away, before the identity block. The inner LookupCallback captures the local, so clearing the field early does not lose it. clearAppLinkParams also clears the branch, so the profile-failure path drops it just as it drops the patron parameters, and a retry does not apply a branch meant for a profile that failed.

I leave hasAppLinkParams unchanged. Counting the branch there would make a branch-only link reset the patron to a null code in the identity block, which would be a real regression. I only extend its comment to say the branch is handled on its own.

Parsing follows the existing style of getQueryParameter on hierarchical URIs. One difference: getQueryParameter returns an empty string for a parameter written as branch= with no value. An empty code would not match any branch, but it would produce a pointless warning, so a value that is null, empty or only whitespace counts as absent. Otherwise it is trimmed. I do not change its case, because branch codes such as OFFSITE are compared as they stand, and folding case could turn a near-miss into a wrong match.

The log line in onCreate gains a branch= part so that link activations show the whole set of parameters. That is the one existing text that changes, and only for URIs that reach that line. The PIN masking is untouched.

The lookup of the link branch happens only when branchCode is null. If it were resolved on every callback, the "ignored because location is enforced" message would also appear when the lookup had succeeded, which would be misleading. So the local is computed with a ternary on branchCode, and the new else-if reads that local.

Another option the code suggests is to apply the branch in the identity block, next to the patron fields, by calling selectBranch there. That would not work. When location is enabled, the lines right after it call session.selectBranch(null) before the lookup starts, so the choice would be wiped. It would also be too early to respect the lookup's result. Putting it in the resolution callback is the only place where all three inputs — lookup result, enforcement and the link value — are known together.

Nothing else needs to change. MainActivity and RatingActivity start this activity with plain intents that carry no data, so appLinkData is null for them and appLinkBranchCode stays null. Their flows behave exactly as before. The branch picker, the start button and the try-again path do not read the new field.

A test should cover these cases. First, a two-branch library with location off and branch=MAIN ends with MAIN selected. Second, the same link with enforceLocation true still ends at not_at_branch, or at OFFSITE when that branch exists and the lookup did not fail. Third, a link with branch=NOPE leaves branch_not_selected. Fourth, a link with branch= behaves like one with no branch. Fifth, a single-branch library still selects its own branch whatever the link says. Sixth, after a branch-only link is applied once, a later onRestart flow no longer selects it. Finally, a failed profile load followed by a retry does not apply the link branch.

@@ -122,6 +122,14 @@
     String appLinkPatronPin = null;
     Boolean appLinkSso = false;
     String appLinkDisplayCode = null;
+
+    /**
+     * Branch code read from the launch URI's "branch" query parameter, separate from the patron
+     * identity. It is taken once when the library profile loads and cleared whether the load
+     * succeeds or fails. It preselects a branch only when the branch lookup finds none and the
+     * library does not enforce location.
+     */
+    String appLinkBranchCode = null;
 
     ProgressBar patronProgress;
     TextView patronText;
@@ -359,6 +367,12 @@
                 }
                 else
                 {
+                    // Take the app link's branch now, once. It is cleared here rather than in the
+                    // identity block below, because a link may carry a branch without a patron
+                    // code and would otherwise keep applying on every later start.
+                    final String linkedBranchCode = appLinkBranchCode;
+                    appLinkBranchCode = null;
+
                     // Use the app link's query parameters to set the identity, once.
                     if(hasAppLinkParams()) {
                         // Patron name is reset to null because the identity changed. getPatronInfo
@@ -400,12 +414,19 @@
                             branchProgress.setVisibility(View.INVISIBLE);
 
                             // Branch resolution order: a branch found by the lookup wins.
-                            // Otherwise, when location is enforced, the lookup did not fail and
-                            // the library defines an OFFSITE branch, that branch is picked.
-                            // Otherwise no branch is selected.
+                            // Otherwise, when location is not enforced and the app link named a
+                            // branch this library has, that branch is picked. Otherwise, when
+                            // location is enforced, the lookup did not fail and the library
+                            // defines an OFFSITE branch, that branch is picked. Otherwise no
+                            // branch is selected.
+                            final String appLinkBranch = (branchCode == null) ? resolveAppLinkBranch(session, linkedBranchCode) : null;
                             if(branchCode != null)
                             {
                                 session.selectBranch(branchCode);
+                            }
+                            else if(appLinkBranch != null)
+                            {
+                                session.selectBranch(appLinkBranch);
                             }
                             else if(session.enableLocation && session.enforceLocation && !failed && session.hasBranch("OFFSITE")) {
                                 session.selectBranch("OFFSITE");
@@ -671,7 +692,8 @@
     final boolean hasAppLinkParams()
     {
         // Presence of the patron code alone decides it. A link with only a PIN or display code
-        // counts as having no parameters.
+        // counts as having no parameters. The branch parameter is handled separately and does
+        // not count here.
         return appLinkPatronCode != null ? true : false;
     }
 
@@ -681,6 +703,34 @@
         appLinkPatronPin = null;
         appLinkSso = false;
         appLinkDisplayCode = null;
+        appLinkBranchCode = null;
+    }
+
+    /**
+     * Returns the app link's branch code when it may preselect a branch, or null. It is refused
+     * when the library enforces location, so a link can never stand in for the location check,
+     * and when the library has no branch with that code.
+     */
+    private String resolveAppLinkBranch(ScanSession session, String code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+
+        if(session.enforceLocation)
+        {
+            Log.i("Opening", "App link branch " + code + " ignored because location is enforced.");
+            return null;
+        }
+
+        if(!session.hasBranch(code))
+        {
+            Log.w("Opening", "App link branch " + code + " is not a branch of this library.");
+            return null;
+        }
+
+        return code;
     }
 
     /**
@@ -1081,8 +1131,15 @@
                 appLinkSso = Boolean.valueOf(appLinkData.getQueryParameter("patron_sso"));
                 appLinkDisplayCode = appLinkData.getQueryParameter("patron_display_code");
 
+                // An empty or blank branch value counts as no branch, so a link ending in
+                // "branch=" does not try to select a branch with an empty code.
+                String branchParam = appLinkData.getQueryParameter("branch");
+                if (branchParam != null && TextUtils.isEmpty(branchParam.trim()) == false) {
+                    appLinkBranchCode = branchParam.trim();
+                }
+
                 // The PIN is logged only as a mask, or as null when absent.
-                Log.i("Opening", "Activated by app link. patron_code=" + appLinkPatronCode + ", patron_pin=" + (appLinkPatronPin != null ? "***" : null) + ", patron_display_code=" + appLinkDisplayCode + ", patron_sso=" + appLinkSso);
+                Log.i("Opening", "Activated by app link. patron_code=" + appLinkPatronCode + ", patron_pin=" + (appLinkPatronPin != null ? "***" : null) + ", patron_display_code=" + appLinkDisplayCode + ", patron_sso=" + appLinkSso + ", branch=" + appLinkBranchCode);
             }
         }
 
